When a wait in the container walkthrough test gives up, the failure does not say which step of the lesson stalled or what was on screen. Every wait passes only a bare condition, and the verdict assertion has no message. The test crosses two nested navigation hosts and several screens, so a failure on a build server is hard to place. Each failed wait should name what it was waiting for and report where the lesson stood at that moment, with the original error kept. The steps, conditions and checks must stay as they are.

The test is one long walk: tap Continue, wait for the container, wait for `goodClicked`, find the word puzzle, place four cards, get a verdict, and reach `lessonResultSummaryFragment`. Each step hangs on a `waitUntil` call that receives only a lambda. The helper therefore cannot know what the caller wanted, and it can report at most that some condition stayed false. I expect it throws when its time runs out, which I still have to check, since the test ignores any return value.

A line number in the stack trace narrows this down only partly. Inside the card loop the same line runs four times, so it does not tell which card failed to land. The wait for the puzzle is worse, because its condition is false for several different reasons. The container may be missing, the inner host may be missing, another exercise may be showing, or the puzzle may exist without a view. All of these look identical from outside.

I want every wait to carry a short description, and on failure I want a snapshot of the lesson. I do this with a `waitFor` extension on `LessonActivity` that delegates to `waitUntil`, catches whatever comes out, and throws an `AssertionError` with the description, the snapshot and the original as its cause. Changing `waitUntil` itself is the obvious alternative, but it belongs to the package and other tests probably call it. It also knows nothing of this lesson's container or its nested hosts. Printing progress at each step would be noisy on green runs and would still leave out the state at the moment of failure.

The snapshot holds what these conditions ask about: the outer nav controller's current destination, the container, the exercise inside it, whether `goodClicked` is visible, and the non-empty texts of the shown `TextView`s. The texts matter for `tap`, which needs a shown `TextView` with exactly the given text, so a renamed button shows up at once. The exercise lookup is needed both by the snapshot and by the puzzle wait, so I move it into its own `exercise()` extension beside `container()`. That way the report and the condition cannot drift apart.

The snapshot must never hide the failure it describes. `findNavController` throws if no controller is set yet, so that lookup falls back to null by itself. `binding` is read only when the container has a view, because it is probably unusable before that. The whole snapshot is also guarded, and if something else in it throws, the message says that the state is unreadable and why. It is built only in the catch branch, so a passing wait does no additional work.

Take the second pass of the card loop, where `placed` is 1 and `card` is 3. If the tap does nothing, `childCount` stays at 1 while the condition wants 2. Today the failure carries no number from the test. With the new lines it begins "Failed while waiting for the solving field to hold 2 cards", followed by the destination, the container and the exercise. As a second example, suppose the inner host still shows the plain `Fragment` that replaced the blanks exercise. The puzzle wait then fails with that fragment printed as the exercise and `WordPuzzleFragment` absent, which points at the move to the next item rather than at the puzzle.

I catch `Throwable` rather than only assertion failures because two conditions use `activity.container()!!`. If the container disappears there, a bare `NullPointerException` comes out today. It now arrives as the cause of an error that names the step. The visible consequence is that the outer type of a failed wait is always `AssertionError`, which suits a test.

The conditions themselves keep their meaning, and so does the order of the taps. `waitForVerdict` returns a Boolean, so its `assertTrue` simply gains a message. I leave the snapshot out of that message, because the argument would be evaluated before the wait starts and would describe an outdated screen. No new case is needed: the existing walk covers every wait. Breaking one condition locally, for instance by tapping a text that is not there, is enough to check that the message reads well.

@@ -60,6 +60,30 @@
     private fun LessonActivity.container() = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
         ?.childFragmentManager?.primaryNavigationFragment as? LessonItemContainerFragment
 
+    /** The exercise is two hosts down: the primary navigation fragment of the container's nav_host_fragment. */
+    private fun LessonActivity.exercise() = container()?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.primaryNavigationFragment
+
+    /** Where the lesson stands, for failure messages. It never throws, so it cannot hide the failure itself. */
+    private fun LessonActivity.screenState(): String = runCatching {
+        val destination = runCatching { findNavController(R.id.fragment_container_view).currentDestination }.getOrNull()
+        // The binding is only read while the container has a view.
+        val goodClicked = container()?.takeIf { it.view != null }?.binding?.goodClicked
+        val texts = window.decorView.allViews().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }.joinToString { "'${it.text}'" }
+        "destination=$destination, container=${container()}, exercise=${exercise()}, " +
+            "goodClicked visible=${goodClicked?.let { it.visibility == View.VISIBLE }}, shown texts=[$texts]"
+    }.getOrElse { "screen state unreadable: $it" }
+
+    /** Runs waitUntil, and on failure names the awaited step and the screen state, with the original error as cause. */
+    private fun LessonActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${screenState()}", e)
+        }
+    }
+
     /** The grammar lesson's word puzzle, reached through the container, is answered and the lesson goes on. */
     @Test
     fun theContainerHandsTheExerciseOverAndGoesOnAfterTheVerdict() {
@@ -79,7 +103,7 @@
         controller.setup()
         // The click runs inside the wait condition: it happens once a shown TextView with exactly
         // this text exists, and the non-null Boolean from performClick ends the wait.
-        fun tap(text: String) = waitUntil {
+        fun tap(text: String) = activity.waitFor("a shown '$text' to tap") {
             activity.window.decorView.allViews().firstOrNull { (it as? TextView)?.text == text && it.isShown }?.performClick() != null
         }
         // The lesson drops a second move to the next item within 500 ms as a double tap.
@@ -94,20 +118,17 @@
         tap("Continue")
         // Restarted here so the first goOn counts from the Continue tap.
         movedAt = System.currentTimeMillis()
-        waitUntil { activity.container()?.view != null }
+        activity.waitFor("the container's view") { activity.container()?.view != null }
         // Exercise 5045 is completed through the shared view model rather than answered, and the
         // test then waits for goodClicked to show.
         activity.sharedViewModel.setExerciseCompleted(5045, completed = true)
-        waitUntil { activity.container()!!.binding.goodClicked.visibility == View.VISIBLE }
+        activity.waitFor("goodClicked after exercise 5045") { activity.container()!!.binding.goodClicked.visibility == View.VISIBLE }
         goOn()
 
         var found: WordPuzzleFragment? = null
-        // The puzzle is two hosts down: it is the primary navigation fragment of the container's
-        // nav_host_fragment. `found` keeps the last match so it can be read after the wait.
-        waitUntil {
-            val exercise = activity.container()?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment
-            (exercise as? WordPuzzleFragment).also { found = it }?.view != null
+        // `found` keeps the last match so it can be read after the wait.
+        activity.waitFor("the word puzzle's view") {
+            (activity.exercise() as? WordPuzzleFragment).also { found = it }?.view != null
         }
         val puzzle = found!!
         val cards = puzzle.binding.answers
@@ -116,15 +137,17 @@
         // still shows four rows.
         for ((placed, card) in listOf(1, 3, 2, 0).withIndex()) {
             cards.rows(4)[card].performClick()
-            waitUntil { puzzle.binding.solvingFieldAnswers.childCount == placed + 1 }
+            activity.waitFor("the solving field to hold ${placed + 1} cards") { puzzle.binding.solvingFieldAnswers.childCount == placed + 1 }
         }
         puzzle.check()
-        assertTrue(puzzle.waitForVerdict())
-        waitUntil { activity.container()!!.binding.goodClicked.visibility == View.VISIBLE }
+        assertTrue("The word puzzle gave no verdict after its check", puzzle.waitForVerdict())
+        activity.waitFor("goodClicked after the verdict") { activity.container()!!.binding.goodClicked.visibility == View.VISIBLE }
         goOn()
         // After the verdict, goOn must lead the outer nav controller to
         // lessonResultSummaryFragment, and the puzzle shown must have been exercise 5050.
-        waitUntil { activity.findNavController(R.id.fragment_container_view).currentDestination?.id == R.id.lessonResultSummaryFragment }
+        activity.waitFor("the result summary") {
+            activity.findNavController(R.id.fragment_container_view).currentDestination?.id == R.id.lessonResultSummaryFragment
+        }
         assertEquals(5050L, puzzle.exerciseId)
     }
 }
